The connecting indicator always changes its message every 800 ms, and whoever starts the ticker cannot choose another pace, so short animation frames and longer status texts get the same time. Let the caller set the interval, rejecting zero or negative values. Existing callers should keep 800 ms.

The wait between two messages is the literal 800L passed to CoroutineBuilders.delay, and the constructor of VpnStatusTickerContinuation takes only the messages, the fragment and the continuation. A caller who wants a faster or slower indicator therefore has nothing to set. The pace depends on the content of the messages, so it belongs next to them as a constructor parameter.

I put intervalMillis last, with a default of 800L. VpnFragmentUpdater constructs this class from Java with three arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep that call compiling. A mutable property set after construction would be weaker: create builds a new instance, and a value set only on the first object would be lost there. For the same reason create has to pass intervalMillis on; if it did not, a ticker built with 300 would run its copy at 800 without any error.

With messages [a, b], the present code shows a, then b after about 800 ms, then a again after about 1600 ms, whatever the caller wants. With intervalMillis set to 300, b appears after about 300 ms and a returns after about 600 ms. The three-argument call still gives the 800 ms sequence. Zero or a negative number is a new risk, because a delay of that length probably returns without suspending, and the endless loop would then keep its thread busy. A require in the init block rejects such values with an IllegalArgumentException at construction, where the mistake is easy to trace.

An empty list still never reaches the delay, so the interval has no effect on it, and I leave that case alone. The comments that state 800 ms as a fixed fact need to mention the parameter instead. A test should pin down that the three-argument constructor yields 800, that an instance returned by create carries a custom interval, and that 0 and -1 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Runs a coroutine that writes each message into the fragment's connecting indicator, waits 800
- * ms, then moves on to the next one. After the last message it starts again from the first, so the
+ * Runs a coroutine that writes each message into the fragment's connecting indicator, waits
+ * intervalMillis (800 ms unless the caller sets it), then moves on to the next one. After the last
+ * message it starts again from the first, so the
  * loop runs until it is cancelled. The iterator and fragment are saved in fields before each
  * delay, so the resume at label 1 continues where it stopped. invoke starts a fresh copy and
  * returns the suspended marker.
@@ -11,12 +12,18 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-// Shows the messages one after another, 800 ms each, starting over at the end.
-class VpnStatusTickerContinuation constructor(
+// Shows the messages one after another, intervalMillis each, starting over at the end.
+class VpnStatusTickerContinuation @JvmOverloads constructor(
     val messages: List<String>,
     val fragment: VpnFragment,
-    lj: Continuation2?
+    lj: Continuation2?,
+    val intervalMillis: Long = 800L
 ) : SuspendLambda(2, lj), Function2<CoroutineScope, Continuation2, Any?> {
+    init {
+        // Without a real pause the endless loop would keep its thread busy.
+        require(intervalMillis > 0L) { "intervalMillis must be positive, was $intervalMillis" }
+    }
+
     var label: Int = 0
     var iterator: Iterator<String>? = null
     var currentFragment: VpnFragment? = null
@@ -27,7 +34,7 @@
     }
 
     override fun create(obj: Any?, lj: Continuation2): Continuation2 {
-        return VpnStatusTickerContinuation(messages, fragment, lj)
+        return VpnStatusTickerContinuation(messages, fragment, lj, intervalMillis)
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
@@ -48,8 +55,8 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // With messages [a, b] the text goes a, b, a, b and so on, changing every 800 ms; an empty
-        // list never reaches the delay, so it never suspends.
+        // With messages [a, b] the text goes a, b, a, b and so on, changing every intervalMillis;
+        // an empty list never reaches the delay, so it never suspends.
         while (true) {
             if (iterator.hasNext()) {
                 val next = iterator.next()
@@ -60,7 +67,7 @@
                 this.currentFragment = vpnFragment
                 this.iterator = iterator
                 this.label = 1
-                if (CoroutineBuilders.delay(800L, this) === ik1) {
+                if (CoroutineBuilders.delay(intervalMillis, this) === ik1) {
                     return ik1
                 }
                 continue
